The base fragment is harder to read than its small job warrants. onCreateView mixes the setup that happens only on the first call with the steps that run on every call. needLoad is declared among the methods, away from the other fields. An onAttach override only forwards to its parent, and some fields spell out a null default while a neighbouring one does not. Tidy this up so that the state and the view creation sequence are clear at a glance. Existing subclasses must keep compiling and behave exactly as they do today.

The method that matters here is onCreateView. It has two kinds of work in one body: first-time setup, guarded by rootView == null, and the initPresenter and initView calls that follow on every call. The setup part is the longer one: it asks for the layout id, rejects zero, records the activity, inflates and binds. The short sequence that subclasses depend on therefore sits below a block that matters only once, and a reader has to step over it to see what a repeated call does.

The rest of the clutter is smaller but of the same sort. needLoad is a protected field declared between methods, followed by a run of blank lines, so someone reading the field group at the top misses part of the state a subclass inherits. The onAttach override takes an Activity and passes it straight to super, adding nothing. It is also what the android.app.Activity import serves, since the activity field is an AppCompatActivity with its own type. Finally activity, rootView and loadingDialog are set to null explicitly while unbinder, in the same group, relies on the default.

I want the first-time block in a private method, inflateRootView, with the null check left in onCreateView. Keeping the check there means the comment about returning an earlier view still sits beside the condition it explains, and the caller reads as: prepare the view if there is none, then initPresenter, initView, return. I could put the check inside the helper, but then its name would promise an inflation that often does not happen.

I also considered having the helper return the inflated view and letting onCreateView assign it. That splits one step across two methods, because the binding needs the view as well, and it would move the rootView assignment after the bind call. Today rootView is set before ButterKnife.bind runs, so if binding threw, the field would already hold the view. A void helper that fills the three fields in the present order keeps that detail, and private visibility keeps it out of the way of any method a subclass declares under the same name.

Two inputs show that nothing moves. If getLayoutId returns 0 on a first call, the present code throws IllegalStateException with "layoutId can not be 0" before activity, rootView or unbinder is assigned; the helper makes the same check at the same point, with the same message and the same three fields still null. If onCreateView runs a second time on one instance, rootView is not null, so getLayoutId is not consulted and nothing is inflated or bound, while initPresenter and initView run again and the same view object comes back. That holds before and after.

Dropping the onAttach override is safe because the call resolves to the inherited method it already forwards to. A subclass that overrides onAttach and calls super.onAttach(activity) still compiles and reaches the same parent code. At most such a subclass might get a deprecation warning that the intermediate override was masking, which is probably acceptable but worth a look in the build output.

The field changes carry no behaviour. A reference field without an initialiser is null by default, and needLoad keeps its type, its protected access and its starting value of true wherever it is declared. Subclasses across the bookshelf, bookstore and user screens override initPresenter, initView and getLayoutId, and FYShelfFragment calls dismissLoadingDialog, so all of those signatures have to stay exactly as they are.

Tests should pin the sequence rather than the new private method. A small concrete fragment that counts its calls would do: after two onCreateView calls, getLayoutId has been asked once, initPresenter and initView have each run twice in that order, and both calls returned the same view. A second fragment returning 0 should fail with the existing exception and message, with neither init method having run.

@@ -6,7 +6,6 @@
  */
 package com.melrevia.common.view.base;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -22,10 +21,11 @@
 import com.tortemex.mvp.presenter.Presenter;
 
 public abstract class BaseFragment extends MvpFragment {
-    public AppCompatActivity activity = null;
-    public View rootView = null;
+    public AppCompatActivity activity;
+    public View rootView;
     protected Unbinder unbinder;
-    private BaseDialog loadingDialog = null;
+    protected boolean needLoad = true;
+    private BaseDialog loadingDialog;
 
     @Override
     protected Presenter[] createPresenters() {
@@ -35,11 +35,6 @@
 
     protected void initPresenter() {
         SystemLineUtils.compareValues("AAA", "initPresenter");
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
     }
 
     /**
@@ -54,10 +49,6 @@
         }
     }
 
-    protected boolean needLoad = true;
-
-
-
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -69,19 +60,27 @@
         // therefore happen once per fragment instance, while initPresenter and initView run on
         // every call and must tolerate being repeated.
         if (rootView == null) {
-            int layoutId = getLayoutId();
-            if (layoutId == 0) {
-                throw new IllegalStateException("layoutId can not be 0");
-            }
-            this.activity = (AppCompatActivity) getActivity();
-            // attachToRoot is false because the fragment manager adds the returned view to the
-            // container itself.
-            rootView = inflater.inflate(layoutId, container, false);
-            unbinder = ButterKnife.bind(this, rootView);
+            inflateRootView(inflater, container);
         }
         initPresenter();
         initView();
         return rootView;
+    }
+
+    /**
+     * First-time setup for onCreateView: fills activity, rootView and unbinder, in that order. A
+     * layout id of 0 is rejected before any of them is set.
+     */
+    private void inflateRootView(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException("layoutId can not be 0");
+        }
+        this.activity = (AppCompatActivity) getActivity();
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
+        rootView = inflater.inflate(layoutId, container, false);
+        unbinder = ButterKnife.bind(this, rootView);
     }
 
     @Override
